The notch check in hasNotch spells out a two-argument reflective call through hand-filled arrays, a raw Class and a local named like a type, which buries one simple property read. Make it short and readable, with the same answer on every device.

hasNotch loads the system properties class, finds its getInt(String, int) and compares the result with 1. That is a single question, yet the present lines build a Class array of length 2 and an Object array of length 2, filling each slot by index. The loaded class sits in a raw Class variable called SystemProperties, so SystemProperties.getMethod reads like a static call on a real type. The same object is then passed to invoke as the receiver, and a comment has to explain that it is ignored.

Both getMethod and invoke take varargs, so the parameter types and the values can be written directly in the calls. I type the class as Class<?>, give it a lower-case name and pass null as the receiver, which is the usual way to call a static method reflectively. With the lookup and the call in one chain, no Method variable remains, so its import goes too. I keep the reflection itself, because the class is loaded by name here and a direct reference probably would not compile against the public SDK.

The values do not move. If the property holds 1, getInt returns a boxed 1 today and the comparison gives true; the new expression makes the same call and also gives true. If the property is absent, the default of 0 comes back and both forms give false. The literal 0 is boxed to Integer by the varargs call, just as it is when stored in the Object array, and int.class still selects the primitive overload.

Failures need the same care. A missing class or method still throws inside the try, gets logged by the first catch and ends in false. If getInt were ever not static, the null receiver would raise a NullPointerException instead of an IllegalArgumentException, but the same catch takes either. A test should pin down true for 1, false for 0 and for another value such as 2, and false when the class cannot be loaded.

@@ -15,8 +15,6 @@
 
 import com.tencent.qqlive.qadconfig.util.QADUtil;
 import com.tencent.qqlive.qadutils.QAdLog;
-
-import java.lang.reflect.Method;
 
 public class QAdXmNotch extends BaseQAdNotch<Context> {
 
@@ -64,20 +62,12 @@
         if(context == null) return false;
         try {
             ClassLoader cl = context.getClassLoader();
-            Class SystemProperties = cl.loadClass(CLASS_SYSTEM_PROPERTIES);
-            //参数类型
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = int.class;
-            // Looks up getInt(String, int) by its exact parameter types.
-            Method get = SystemProperties.getMethod(METHOD_GET_INT, typeArgs);
-            //参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = PROPERTY_NOTCH;
-            valueArgs[1] = 0;
-            // The method is static, so the class object passed as receiver is ignored; the boxed
-            // Integer is unboxed before it is compared with 1.
-            return (Integer) get.invoke(SystemProperties, valueArgs) == 1;
+            Class<?> systemProperties = cl.loadClass(CLASS_SYSTEM_PROPERTIES);
+            // Looks up getInt(String, int) by its exact parameter types. The method is static, so
+            // it needs no receiver; the boxed Integer is unboxed before it is compared with 1.
+            Object value = systemProperties.getMethod(METHOD_GET_INT, String.class, int.class)
+                    .invoke(null, PROPERTY_NOTCH, 0);
+            return (Integer) value == 1;
         } catch (Exception e) {
             QAdLog.e(TAG, e);
         } catch (Throwable t) {
